The recharge introduction opens in a web view, but any link the user taps inside it is handed off to an outside browser. The back arrow and the back key always close the screen at once, even when the user has moved through several pages of the introduction. Rotating the device also reloads the introduction from the start. Links in the introduction should open in place, and back should first return through the pages visited before it leaves the screen. Those pages should survive a rotation, so the recharge screen feels like one self-contained help page.

Today onCreate injects the views, points wv_content at the introduction address built from ConstantUrl.BASE, ConstantUrl.INTRODUCE and the number 3, and gives all three clickable views their own OCL listener. No WebViewClient is set on wv_content. Without a client, Android does not load a followed link in the web view. It asks the system to handle the URL, which normally means a browser opens and the user leaves the app. The introduction is the only content of this screen, so every link in it is effectively an exit.

The back handling has the same blind spot. The iv_act_more_recharge_back case in OCL calls finish() unconditionally. The activity does not override the hardware back key, so that key also just ends the screen. Even if links did stay inside wv_content, there would be no way back to the first page except leaving and re-entering the screen.

The fix has three parts. First, a WebViewClient whose shouldOverrideUrlLoading returns false, so the web view loads followed links itself. I prefer returning false over the older pattern of calling view.loadUrl(url) and returning true. Returning false lets the web view handle the navigation normally and keeps redirects in the history in the usual way. I set the client before the first load so that even a redirect on the introduction address stays inside.

Second, the back arrow and the back key both step back through the web view history. For the arrow, a small private goBackOrFinish method checks wv_content.canGoBack(), then either calls goBack() or falls through to the old finish(). OCL is an inner class, so it can call the private method directly. For the key, an onKeyDown override consumes KEYCODE_BACK only when wv_content.canGoBack() is true. Otherwise it hands the event to super.onKeyDown, so whatever ActBase or the platform does with back today still happens on the first page. I could route the key through goBackOrFinish too. That would bypass the superclass for the finishing case, and ActBase probably has reasons to see the key, so I leave that path alone.

Third, state across rotation. Once users can move through several pages, losing that trail on a configuration change would be a new annoyance. An onSaveInstanceState override writes wv_content's state into the outgoing Bundle. In onCreate, the introduction is loaded fresh only when savedInstanceState is null or restoreState returns null, which is the platform's signal that nothing could be restored. This bundle is local instance state and nothing a server sees. The address and its trailing 3 stay exactly as they are, and so does its comment. The unused RequestParams and TextIntroduce lines stay untouched because they are outside this purpose.

Take a user who opens the screen and taps a link in the introduction. Under the present lines, that tap launches a browser, and the back arrow, once the user returns, closes the recharge screen. Under the new lines, the linked page loads inside wv_content. The first tap on the back arrow returns to the introduction at BASE+INTRODUCE+3, because canGoBack() is true. A second tap finds canGoBack() false and calls finish(), as today. A user who never follows a link sees no difference: the first back tap or key press closes the screen straight away.

The edge cases matter. If the introduction address redirects on first load, the history may hold an extra entry, and back could then land on the pre-redirect address. That is probably rare for a static introduction, but it is the usual trade-off of keeping navigation inside. A restore after process death works the same way as after rotation, since both come through savedInstanceState. The recharge buttons are untouched: both still start ActMoreRechargeInfo with chargeStyle "1" or "2" as strings.

The file header comment describes what the single click listener does, so I extend it to say that links open inside the web view and that back steps through the visited pages first. No other comment becomes false. The OCL javadoc is about the intent field and stays accurate.

The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and the fresh load runs exactly as before. A good added test would check that, with no history, a click on the back arrow leaves the activity finishing. It would also check that a back key event with no history still reaches the default handling. A further test could save the activity's state into a Bundle and confirm that a recreated activity does not start a fresh load of the introduction when restoreState succeeds.

@@ -1,14 +1,18 @@
 /*
  * Shows an introduction page in a web view and offers two recharge buttons that both open
  * ActMoreRechargeInfo, telling it the kind of recharge through the chargeStyle extra. One click
- * listener class serves both buttons and the back image, choosing by view id.
+ * listener class serves both buttons and the back image, choosing by view id. Links in the
+ * introduction open inside the web view, and the back image and back key step back through
+ * the pages visited there before leaving this screen.
  */
 package com.tortemex.movie3.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,11 +46,51 @@
 		new TextIntroduce();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", "3");
-		// The number 3 is appended as text to the introduction path.
-		wv_content.loadUrl(ConstantUrl.BASE+ConstantUrl.INTRODUCE+3);
+		// Links followed inside the introduction load here instead of in an
+		// outside browser, so back can return to the pages visited before.
+		wv_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// After a rotation the pages visited are brought back; otherwise the
+		// introduction is loaded fresh.
+		if (savedInstanceState == null
+				|| wv_content.restoreState(savedInstanceState) == null) {
+			// The number 3 is appended as text to the introduction path.
+			wv_content.loadUrl(ConstantUrl.BASE+ConstantUrl.INTRODUCE+3);
+		}
 		mobileRecharge.setOnClickListener(new OCL());
 		netRecharge.setOnClickListener(new OCL());
 		iv_back.setOnClickListener(new OCL());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_content.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the introduction, or closes this screen when the
+	 * introduction is already at its first page.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -59,7 +103,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_act_more_recharge_back:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.btn_act_more_recharge_mobile:
 				intent = new Intent(ActMoreRecharge.this,
